The content category list in the second filter level forgets which sections the user opened. Every time the screen resumes, whether after the user returns from another screen or app or after a rotation, the list is rebuilt and only sections containing a blocked item come back open. Any section the user opened to review allowed items snaps shut, and they have to find it again. The screen should reopen the sections the user had open, including across recreation of the fragment. Sections with blocked items should still open automatically, as they do now.

In onResume the fragment reads the filter list from its arguments and picks the "Manager" entry for small-business accounts or the "Teen" entry otherwise. It then builds a fresh profileTitleList from the map's keySet, creates a new ProfileListExpandableListAdapter and calls recyclerView.setAdapter with it. After that, a nested loop walks every group and calls expandGroup(i, false) for each disallowed item it finds. Installing a new adapter starts every group collapsed, so the only groups open after a resume are the ones the loop reopens, and those are only the groups with a blocked item.

That is the cause of the problem. onResume runs many times in a fragment's life, not only once. It runs when the user comes back from another app, when a dialog or another screen on top goes away, and after a configuration change. Each time the adapter is replaced and anything the user opened by hand is lost. The ExpandableListView does save its own expansion state with the view hierarchy. That state is probably restored before onResume, so the setAdapter call discards it again. Rotation does not help either.

Here is a concrete case. Say the chosen entry's categories are {"Social": [p allowed], "Games": [q blocked]}. On the first resume, Games opens because q is blocked and Social stays closed. The user taps Social to look at p, switches to another app and comes back. Today onResume rebuilds everything and Games is open again, but Social is closed. With the new behaviour both Social and Games are open when the user returns. If the user had instead closed Games, it still comes back open, because the blocked-item rule is kept on purpose. A blocked category should never be hidden from view.

I want to remember the open groups by title, not by position. profileTitleList is rebuilt from a HashMap keySet on every resume. The map itself can be a new instance from the arguments. Titles are the stable identity of a group, and the field comment already ties group index i to element i of profileTitleList. So the mapping from position to title is exact at the moment a listener fires. I add a Set<String> field, expandedGroupTitles, and document why it holds titles.

To track the user's actions, I register an OnGroupExpandListener and an OnGroupCollapseListener on recyclerView in onCreateView, right after the saved titles are restored. The expand listener adds profileTitleList.get(groupPosition) to the set and the collapse listener removes it. Both check that profileTitleList is not null and that the position is in range. They can only fire once an adapter is set, so this is a cheap safety net and not a real branch. Setting the listeners in onCreateView and not in onResume means they are installed once per view. They also keep working after each setAdapter, because the listeners belong to the view and not to the adapter.

One other option the code suggests is to query recyclerView.isGroupExpanded for every group just before setAdapter in onResume and reapply the result afterwards. That captures state at the last moment without any listeners. But on a recreated fragment the view has no adapter before the first setAdapter, so there is nothing to read. It would also not cover the saved-state path at all. Tracking through listeners keeps the set current at all times, so onSaveInstanceState can write it out whenever the system asks.

For recreation I override onSaveInstanceState. It calls super and then stores the set as a string ArrayList under a new key, STATE_EXPANDED_GROUPS. Bundle.putStringArrayList is part of the platform and Bundle is already imported. I restore the set in onCreateView from savedInstanceState, which that method already receives. I only touch the set when the bundle is non-null and holds the key. When the fragment comes back from the back stack, onCreateView runs again with a null bundle while the instance and its field survive. Clearing the set there would throw away exactly the state I want to keep.

The expansion loop in onResume is rewritten. For each index i, it takes the title and expands the group if the title was open before or if the group has a disallowed item. The disallowed check moves into a small private helper, hasDisallowedItem, which returns true at the first item whose isAllowed() is false. The helper makes the condition read as one line and stops scanning a group once the answer is known. As a side effect, expandGroup now runs at most once per group and not once per blocked item. The comment above the loop says "expandGroup runs once per disallowed item", so I correct it to say at most once per group, still without animation.

One detail in that loop matters. ExpandableListView.expandGroup notifies the expand listener, so the loop itself feeds the set. Before the loop I copy the set into a local previouslyExpanded and clear the field. I then test membership against the copy and add each opened title back explicitly. Clearing drops titles of categories that no longer exist in the current map, so the saved state does not grow with dead names. The explicit add makes the result independent of whether the listener fires. The loop iterates over profileTitleList and not over the set, so modifying the set inside it is safe.

A consequence is that groups opened automatically for blocked items also end up in the set. I accept this. If an item in such a group becomes allowed later, the group stays open on the next resume. That is the state the user last saw, which matches the intent better than suddenly collapsing it. Collapsing such a group removes its title, but the blocked-item rule reopens it on the next resume as it does today. That part of the behaviour does not change.

The rest of onResume behaves as before. The selection of the Manager or Teen entry, the description text, the adapter construction with this as the listener and the null handling around args and profileFilterHashMap are untouched. The outer if (profileTitleList != null) guard stays. If a resume happens without arguments but after an earlier resume set profileTitleList, the old adapter is still installed. Clearing the set and reopening groups then only reapplies the same state to it. updatedChildElements and the cast to ProfilesFilterFragment are not involved. The public newInstance methods keep their signatures, so the calls that pass originalFilterList behave exactly as today.

Two java.util imports are needed, HashSet and Set, placed next to the existing HashMap and Map imports. The listener interfaces are nested in ExpandableListView, which is already imported, so they are written as ExpandableListView.OnGroupExpandListener and ExpandableListView.OnGroupCollapseListener. That matches the file's anonymous-class, pre-lambda style. The class comment at the top currently says only that groups with a disallowed item are opened. I extend it to mention the remembered open groups so it stays accurate.

A test should use a map where one group has only allowed items and another has a blocked item. It should expand the allowed-only group, drive the fragment through pause and resume, and assert that isGroupExpanded is true for both groups. A second case should collapse the allowed-only group before resuming and assert that it stays collapsed while the blocked group is open. A third should recreate the fragment through saved state and check that the allowed-only group comes back open. A last check can confirm that a title missing from the current map is not written back into the saved bundle.

@@ -2,8 +2,10 @@
  * Shows the second filter level's content categories as an expandable list and sends the user's
  * edits to the parent screen. On each resume it reads the filter list from its arguments, takes
  * the entry named "Manager" for small-business accounts or "Teen" otherwise, sets the header
- * description and builds the adapter. Groups containing a disallowed item are opened. When the
- * adapter reports a change, updatedChildElements collects the ids of disallowed items and hands
+ * description and builds the adapter. Groups containing a disallowed item are opened, and so are
+ * the groups the user had open before the adapter was rebuilt or the fragment was recreated; they
+ * are remembered by title. When the adapter reports a change, updatedChildElements collects the ids
+ * of disallowed items and hands
  * them to the parent ProfilesFilterFragment.
  */
 package com.att.shm.fragments.network.profiles;
@@ -24,11 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProfileFilterTeenFragment extends BaseFragment implements ProfileListExpandableListAdapter.IOnClickChildElements {
 
     private static final String ARG1 = "arg1";
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
     /**
      * Category title to its items, taken from the matching filter entry and handed to the adapter.
      */
@@ -40,6 +45,11 @@
     private ArrayList<String> profileTitleList;
     private ExpandableListView recyclerView;
     private TextView description;
+    /**
+     * Titles of the groups currently open in the list. Kept by title rather than index because the
+     * title list is rebuilt on every resume from the map's keySet.
+     */
+    private final Set<String> expandedGroupTitles = new HashSet<>();
 
     public static ProfileFilterTeenFragment newInstance() {
         return new ProfileFilterTeenFragment();
@@ -59,12 +69,43 @@
         View rootView = inflater.inflate(R.layout.fragment_profiles_teen, container, false);
         recyclerView = rootView.findViewById(R.id.teenRv);
         description = rootView.findViewById(R.id.tvHeader);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+            if (savedTitles != null) {
+                expandedGroupTitles.clear();
+                expandedGroupTitles.addAll(savedTitles);
+            }
+        }
+        // Track what the user opens and closes so the state survives the adapter being rebuilt in
+        // onResume.
+        recyclerView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (profileTitleList != null && groupPosition < profileTitleList.size()) {
+                    expandedGroupTitles.add(profileTitleList.get(groupPosition));
+                }
+            }
+        });
+        recyclerView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (profileTitleList != null && groupPosition < profileTitleList.size()) {
+                    expandedGroupTitles.remove(profileTitleList.get(groupPosition));
+                }
+            }
+        });
         return rootView;
     }
 
     @Override
     public void onBackStackResume() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(expandedGroupTitles));
     }
 
     @Override
@@ -104,17 +145,30 @@
                 recyclerView.setAdapter(listAdapter);
             }
         }
-        // A group is expanded if any of its items is disallowed; expandGroup runs once per
-        // disallowed item, without animation.
+        // A group is expanded if any of its items is disallowed or if the user had it open before
+        // the adapter was rebuilt; expandGroup runs at most once per group, without animation.
         if (profileTitleList != null) {
+            // Work from a copy: titles no longer in the map are dropped, and expandGroup also
+            // notifies the expand listener, which adds to the set.
+            Set<String> previouslyExpanded = new HashSet<>(expandedGroupTitles);
+            expandedGroupTitles.clear();
             for (int i = 0; i < profileTitleList.size(); i++) {
-                for (int j = 0; j < profileFilterHashMap.get(profileTitleList.get(i)).size(); j++) {
-                    if (!profileFilterHashMap.get(profileTitleList.get(i)).get(j).isAllowed()) {
-                        recyclerView.expandGroup(i, false);
-                    }
+                String title = profileTitleList.get(i);
+                if (previouslyExpanded.contains(title) || hasDisallowedItem(profileFilterHashMap.get(title))) {
+                    recyclerView.expandGroup(i, false);
+                    expandedGroupTitles.add(title);
                 }
             }
         }
+    }
+
+    private boolean hasDisallowedItem(ArrayList<ProfileItem> items) {
+        for (int j = 0; j < items.size(); j++) {
+            if (!items.get(j).isAllowed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
